The pause board has no notion of where it is in its slide. Once it has been shown it keeps drawing forever, even after it has lifted away. A second pause request restarts the drop and replays the sound. A second resume while the board is already leaving starts the exit over again. Its buttons take touches mid-bounce, so a fast double tap can re-trigger the exit. A close request when no board is out plays a whole drop-and-lift animation before the game resumes. The board should behave as one clear show/hide cycle. Each drop should start from the same parked spot above the screen.

Right now `appear` sets `visible` to true and never clears it. The only state the group keeps is that flag plus whatever action is running. `draw` bails out only while `visible` is false, so after the first pause the board draws every frame for the rest of the screen's life, including while it sits above the visible area. `appear` also never looks at what is already happening. It clears the running actions, plays a sound and starts a fresh sequence, whatever the call is.

That causes several problems. With `type == 0` while the board is already resting, the drop restarts from the resting spot and the appear sound plays again. With a non-zero type while the board is already lifting, the exit bounce restarts and the disappear sound plays a second time. The buttons are children of a group that is always touchable. The resume button stays live during the drop, the bounce and the lift. A second tap on resume during the lift lands in that second case.

Parking is also uneven. The constructor places the group at y 480. `move6` sends it to `region.getRegionHeight() + 480`, and it stays there afterwards. Take a board 300 wide and 200 high. The rest target is 240 - 100 + 30 = 170. The first drop runs 480 → 170 in 0.5 s. Every later drop runs 680 → 170 in the same 0.5 s, so it is visibly faster than the first.

A close request with nothing on screen is odd too. Today `appear(1)` on a board that was never shown sets `visible` and plays the disappear sound. It then moves the board from 480 down to 210 (the +70 target), to 170, up to 240, off to 680, and only then clears `screen.isPause`. A board flashes across the screen just to be dismissed.

I want an explicit state with four values: HIDDEN, DROPPING, SHOWN and LIFTING. They are package-level constants and an int field, in the file's plain style. That replaces the `visible` flag. An enum would work, but the file uses plain ints for button kinds (`ButtonDG.RESUME`, `ButtonDG.QUIT`) and for the `type` argument, so ints fit. The old `visible` field is package-private in a different package from `GameScreen`, so nothing outside relies on it. Removing it also stops it shadowing the idea of the actor's own visibility.

Transitions go like this. `appear(0)` returns early from DROPPING or SHOWN. From HIDDEN or LIFTING it sets DROPPING, disables touch and starts the drop. Coming from LIFTING, the board reverses, and clearing the actions also drops the pending unpause runnable, which is right because a pause was just asked for. A non-zero type returns early from LIFTING. From HIDDEN it clears `screen.isPause` and calls `screen.setInputProcessorGame()` at once, with no sound and no animation. From DROPPING or SHOWN it sets LIFTING, disables touch and starts the exit. The drop sequence gains a closing runnable that sets SHOWN and re-enables touch. The exit runnable sets HIDDEN and re-parks the group at (400 - w/2, 480) before it unpauses, so every drop starts from the same place.

I considered using scene2d's own `setVisible` on the group instead of a custom flag. That would hide the buttons too, which is fine. But it would not stop the repeated sounds, which is the main point. It also cannot tell "dropping" apart from "resting", which the touch gating needs. I also considered leaving touch alone and guarding inside `ButtonDG`. But the button does not know the board's motion, and the group already has `setTouchable`. Setting `Touchable.disabled` in the constructor and on every `appear` that starts motion keeps the buttons dead until the bounce settles. `Touchable.enabled` comes back only from the end-of-drop runnable. The group itself probably has zero size, so enabling it only lets its children be hit. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

The anonymous `RunnableAction` subclasses now call `setTouchable` and `setPosition` and assign `state`. `Action` and `RunnableAction` define none of these names, so they resolve to the enclosing `PauseScreen`, just as the existing runnable already reaches `screen`. The move actions are still built fresh on every call. `move2`, `move3` and `move4` appear in both sequences, but only one sequence is ever added, so that sharing stays harmless.

For the callers, `GameScreen` builds the group, calls `act` on it, and calls `appear(0)` and `appear(1)`. Those keep compiling with the same signature. Most calls behave as today: a drop from hidden and a lift from rest still play the same sounds and bounce through the same targets. The differences are the ones the task asks for. Redundant calls are ignored. A close with nothing out resumes at once. Later drops start at 480 instead of h + 480. The buttons ignore touches while the board moves. The drawing comment changes from "hidden until the first appear" to "hidden while parked", and the class header needs the same correction. The move6 comment about the lower edge sitting at 480 + h/2 stays true, since the lift target is unchanged.

Edge cases. Calling `appear(1)` mid-drop still lifts from wherever the board is, as today, because `clearActions` stops the half-finished drop. `appear(0)` mid-lift keeps the screen paused because the unpause runnable is discarded. A resume tap that lands on the very frame the drop completes is fine, because the state is already SHOWN by then. Once the first resume tap starts the lift, touch is off and the state is LIFTING, so a second tap can neither reach the button nor restart anything.

A test should pin down several things. Two `appear(0)` calls in a row play one sound and leave one action on the group. `appear(1)` on a fresh board unpauses immediately and leaves y at 480. After a full drop and lift, y is back at 480 and `draw` emits nothing. Touch is disabled until the drop's last move finishes and enabled afterwards.

@@ -2,14 +2,17 @@
  * Slides a pause board, drawn at double size, down from above and back up again, with a resume and
  * a quit button on it. The constructor lays out the buttons around the board's centre and parks
  * the group at y 480. appear(0) drops the board to rest near y 240 with a bounce. Any other type
- * bounces it, lifts it away, and then clears the game screen's pause flag and restores game input.
- * draw shows nothing until the first appear call.
+ * bounces it, lifts it away, parks it back at y 480, and then clears the game screen's pause flag
+ * and restores game input. A repeated request for the direction already under way is ignored, and
+ * a close request while nothing is out resumes the game at once. draw shows nothing while the
+ * board is parked, and the buttons take touches only once the drop has settled.
  */
 package com.zalvatia.object;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -23,10 +26,11 @@
 	GameScreen screen;
 	TextureRegion region;
 	/**
-	 * Set by appear and never cleared, so once shown the board keeps drawing even after it has
-	 * been lifted away.
+	 * Where the board is in its slide. It starts HIDDEN, goes DROPPING on appear(0), SHOWN once the
+	 * bounce settles, LIFTING on any other type, and HIDDEN again once it has left.
 	 */
-	boolean visible;
+	static final int HIDDEN = 0, DROPPING = 1, SHOWN = 2, LIFTING = 3;
+	int state = HIDDEN;
 	ButtonDG resumeBT,quitBT;
 
 	public PauseScreen(DragonGame g,GameScreen s){
@@ -45,10 +49,26 @@
 		
 		addActor(resumeBT);
 		addActor(quitBT);
+		// The buttons only take touches while the board is at rest.
+		setTouchable(Touchable.disabled);
 	}
 	
 	public void appear(int type){
-		visible = true;
+		if(type == 0){
+			// Already on its way down or resting: do not restart the drop or replay the sound.
+			if(state == DROPPING || state == SHOWN)
+				return;
+		}else {
+			// Already leaving: let the running lift finish and unpause once.
+			if(state == LIFTING)
+				return;
+			// Nothing is out to lift away, so give the game back at once.
+			if(state == HIDDEN){
+				screen.isPause = false;
+				screen.setInputProcessorGame();
+				return;
+			}
+		}
 		MoveToAction move1 = Actions.moveTo(400 - region.getRegionWidth()/2, 240 - region.getRegionHeight()/2 + 30, 0.5f);
 		MoveToAction move2 = Actions.moveTo(400 - region.getRegionWidth()/2, 240 - region.getRegionHeight()/2 + 100, 0.25f);
 		MoveToAction move3 = Actions.moveTo(400 - region.getRegionWidth()/2, 240 - region.getRegionHeight()/2 + 30, 0.15f);
@@ -59,12 +79,22 @@
 		// edge then sits at 480 + h/2, wholly above the starting line.
 		MoveToAction move6 = Actions.moveTo(400 - region.getRegionWidth()/2, region.getRegionHeight() + 480, 0.5f);
 		
-		SequenceAction se1 = Actions.sequence(move1,move2,move3,move4,move5);
+		SequenceAction se1 = Actions.sequence(move1,move2,move3,move4,move5,new RunnableAction() {
+			@Override
+			public void run() {
+				state = SHOWN;
+				setTouchable(Touchable.enabled);
+			}
+			
+		});
 		// The exit bounce goes to +70, +30 and +100, then lifts off. The runnable only fires after
 		// that, so the screen stays paused until the board has left.
 		SequenceAction se2 = Actions.sequence(move4,move3,move2,move6,new RunnableAction() {
 			@Override
 			public void run() {
+				// Park back at the starting line so every drop covers the same distance.
+				state = HIDDEN;
+				setPosition(400 - region.getRegionWidth()/2, 480);
 				screen.isPause = false;
 				screen.setInputProcessorGame();
 			}
@@ -73,10 +103,14 @@
 		
 		// Clearing first stops a half-finished slide from competing with the new one.
 		clearActions();
+		// No button presses while the board is moving.
+		setTouchable(Touchable.disabled);
 		if(type == 0){
+			state = DROPPING;
 			game.playSound(Assets.instance.music.SHOP_APPEAR);
 			addAction(se1);
 		}else {
+			state = LIFTING;
 			game.playSound(Assets.instance.music.SHOP_DISAPPEAR);
 			addAction(se2);
 		}
@@ -89,9 +123,8 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// At scale 2 its lower half would reach below y 480, so it stays hidden until the first
-		// appear.
-		if(!visible)
+		// At scale 2 its lower half would reach below y 480, so it stays hidden while parked.
+		if(state == HIDDEN)
 			return;
 		batch.draw(region, getX(), getY(), region.getRegionWidth()/2, region.getRegionHeight()/2, region.getRegionWidth(), region.getRegionHeight(), 2, 2, 0);
 		super.draw(batch, parentAlpha);
